The scheduling repository can only report a chiller's single next slot, read once. A screen that wants to list what comes next, or keep that list current after schedules change, has to repeat the start-time and zone logic itself.

Let callers ask for a chosen number of upcoming slots, optionally only those starting within a given time span (inclusive), either once or as an ongoing stream with a forced refresh if wanted. Slots that cannot be loaded must be distinguishable from none being left. A count below one should be rejected. The existing single-slot call must keep its results.

At present getUpcomingSchedule takes the first value of getScheduleFlow, converts each slot's date and startTime to an instant in clock.zone, and returns the first slot whose start is strictly after clock.instant(). That suits a card with room for one slot. The home view model uses it that way: it calls getUpcomingSchedule(selectedChiller) and maps the slot that comes back.

The method has three limits. It stops at one slot because it uses firstOrNull. It reads only one emission because it uses first(). It also returns null both when the value is not Result.Success and when every slot has already started, so a caller cannot tell a loading problem from an empty schedule.

A caller could work around this by collecting getScheduleFlow and filtering the slots. It would then have to know that the zone comes from the repository's clock, that the comparison is strict, and that list order is kept. Those rules already live in this method, and a second copy in a view model could drift away from them. I would rather widen what the repository offers than export its rules.

I plan three layers over one selection routine. getUpcomingSchedulesFlow maps every emission of getScheduleFlow to a list of upcoming slots. getUpcomingSchedules takes the first value of that flow. getUpcomingSchedule becomes getUpcomingSchedules with limit = 1, followed by firstOrNull(). The private upcomingFrom holds the only comparison with now, so the three methods cannot disagree about what counts as upcoming.

I considered adding a limit parameter to getUpcomingSchedule itself. Its return type is UpcomingSchedule?, and the home view model reads .slot from it, so returning a list there would break that caller. Separate methods leave the signature alone, and the existing call compiles and behaves as it does today.

Take a clock in UTC that reads 14:00, and slots in this order: 14:00 today, 14:30 today, 18:00 today and 06:00 tomorrow. The present lines skip the 14:00 slot, because its start is not greater than now, and return the 14:30 one. Under the new lines getUpcomingSchedule still returns 14:30. getUpcomingSchedules with limit = 3 returns 14:30, 18:00 and 06:00 tomorrow, and with limit = 2 it stops after 18:00.

Now add a window of four hours and keep limit = 3. The end is 18:00, and the check is start <= end, so the result is 14:30 and 18:00, and tomorrow's slot is left out. I make the end inclusive because someone who asks for the next four hours at 14:00 would expect an 18:00 start to count. A zero or negative window needs no special handling: no start can be after now and also no later than the end, so the list is simply empty.

The second example is a chiller whose only slot started at 09:00, read at 14:00. The present method returns null, exactly as it does when the first value is not Result.Success. With the new lines getUpcomingSchedules returns an empty list in the first case and null in the second. getUpcomingSchedule still returns null in both, because firstOrNull() on an empty list is null and the safe call passes a null list through.

Order deserves care. The present search keeps the list's order and does not prefer an earlier slot that is placed later in the list. Sorting inside upcomingFrom would read well for several slots, but it could change which slot getUpcomingSchedule returns if a list ever arrives unsorted. I keep the list's order everywhere and say so in the comment. The loader probably delivers the slots by start time already. That still has to be checked, because with a limit an unsorted list would give the first matches rather than the soonest ones.

For the same reason I use filter rather than takeWhile for the window. takeWhile would stop at the first slot beyond the end, which is only right for a sorted list. Running the filter over a sequence with take(limit) keeps the early stop of the present firstOrNull: with limit = 1, nothing after the first match is evaluated.

The flow has a limit of its own that I want to document. It reads clock.instant() when the underlying flow emits, not as time passes. A list produced at 14:00 therefore still contains the 14:30 slot at 14:45 if no new value has arrived. A ticking flow would need a timer and a policy for how often to fire, and a screen is better placed to decide that. A value that is not Result.Success becomes null in the flow, and a later successful value replaces it. Whether a cache clear makes an active flow emit again depends on the cache library and probably holds, but it should be confirmed.

forceRefresh is a required argument on the flow method, as it is on getScheduleFlow, and goes straight through to it. The one-shot getUpcomingSchedules does not offer it. It uses only the first emission, and after a forced refresh that emission may well not be a Result.Success yet, so the caller could get null for slots that are about to load. The one-shot path passes false, which is what getUpcomingSchedule passes today.

A limit of zero or less is a programming mistake, so require rejects it with an IllegalArgumentException. The flow method is not a suspend function, so the check runs when the method is called and not when the flow is first collected, which puts the failure next to the wrong call. The only other additions are imports for Duration, Flow and the flow map operator. The comments that name getUpcomingSchedule as the sole user of "now", or only it and getScheduleSlot as users of the first value, also need to change, as does the description of UpcomingSchedule, which now holds more than the very next slot.

Tests should use a fixed clock and pin the four-slot example: the 14:00 slot is skipped, the limit is respected, and the 18:00 slot is included at exactly four hours but dropped one minute short of that. They should check an empty list against null for the two cases that look alike today, and check that getUpcomingSchedule returns null for both. One test should collect the flow through a non-success value followed by a successful one, and one should assert that limit = 0 throws before anything is collected.

@@ -4,8 +4,8 @@
  * zone, and maps the responses back. Each create, update or delete call clears cached schedule
  * slots once the API returns a result whose status is not Error, so the next read reloads. Reads
  * go through the per-chiller cache's createFlow with an ObserveAllSchedulingSlots loader.
- * getScheduleSlot and getUpcomingSchedule both take their answer from the first value of that
- * flow.
+ * getScheduleSlot, getUpcomingSchedule and getUpcomingSchedules take their answer from the first
+ * value of that flow, while getUpcomingSchedulesFlow follows all of its values.
  */
 package app.scheduling.data
 
@@ -35,16 +35,20 @@
 import scheduling.api.SchedulingApi
 import java.time.Clock
 import java.time.DayOfWeek
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
  * clock.zone is used in both directions, turning request dates into instants and descriptor
  * instants back into dates, so both sides agree only while the same zone is in use;
- * clock.instant() also supplies "now" for getUpcomingSchedule.
+ * clock.instant() also supplies "now" for getUpcomingSchedule, getUpcomingSchedules and
+ * getUpcomingSchedulesFlow.
  */
 class SchedulingRepository(
     val api: SchedulingApi,
@@ -248,19 +252,76 @@
 
     /**
      * The chiller's next slot: the first one, in the slots' order, that starts after now in the
-     * clock's zone. Null when none is left or the slots can't be loaded.
-     */
-    suspend fun getUpcomingSchedule(chillerId: Int): UpcomingSchedule? {
-        // Only the first emission is used. Any value that is not Result.Success makes the method
-        // return null instead of waiting for a later one.
-        val slots = getScheduleFlow(chillerId, forceRefresh = false).first() as? app.result.Result.Success ?: return null
+     * clock's zone. Null when none is left or the slots can't be loaded; getUpcomingSchedules
+     * tells these two cases apart.
+     */
+    suspend fun getUpcomingSchedule(chillerId: Int): UpcomingSchedule? =
+        getUpcomingSchedules(chillerId, limit = 1)?.firstOrNull()
+
+    /**
+     * Up to limit of the chiller's next slots, read once. Only the first emission is used, so a
+     * first value that is not Result.Success gives null instead of waiting for a later one. An
+     * empty list means that the slots are loaded but none of them qualifies.
+     */
+    suspend fun getUpcomingSchedules(
+        chillerId: Int,
+        limit: Int,
+        within: Duration? = null
+    ): List<UpcomingSchedule>? =
+        getUpcomingSchedulesFlow(
+            chillerId,
+            forceRefresh = false,
+            limit = limit,
+            within = within
+        ).first()
+
+    /**
+     * Follows the chiller's slots and emits up to limit of the next ones for each value of
+     * getScheduleFlow, or null for a value that is not Result.Success. With within set, only slots
+     * starting no later than that long after now are included.
+     *
+     * "Now" is read when a value arrives. The flow does not emit merely because time passes, so a
+     * slot that has started since then stays in the last list until the next value.
+     */
+    fun getUpcomingSchedulesFlow(
+        chillerId: Int,
+        forceRefresh: Boolean,
+        limit: Int,
+        within: Duration? = null
+    ): Flow<List<UpcomingSchedule>?> {
+        // Checked here rather than in the flow, so a bad limit fails at the call itself.
+        require(limit > 0) { "limit must be positive, but was $limit" }
+
+        return getScheduleFlow(chillerId, forceRefresh).map { result ->
+            val slots = result as? app.result.Result.Success ?: return@map null
+            upcomingFrom(slots.data, limit, within)
+        }
+    }
+
+    /** Picks the first slots, up to limit, that start after now and inside the optional window. */
+    private fun upcomingFrom(
+        slots: List<app.schedule5.ScheduleSlot>,
+        limit: Int,
+        within: Duration?
+    ): List<UpcomingSchedule> {
         val now = clock.instant()
-        // The comparison is strict, so a slot starting exactly now is skipped: with now at 14:00,
-        // a 14:00 slot is passed over and a 14:30 one is chosen. The search keeps list order, so
-        // an earlier slot placed later in the list is not preferred.
-        return slots.data.firstOrNull { it.date.atTime(it.startTime).localToInstant(clock.zone) > now }?.let(::UpcomingSchedule)
+        // Without a window there is no end, so any later slot qualifies.
+        val end = within?.let { now.plus(it) }
+        // The comparison with now is strict, so a slot starting exactly now is skipped: with now at
+        // 14:00, a 14:00 slot is passed over and a 14:30 one is chosen. The end is inclusive: a
+        // window of four hours still takes an 18:00 slot. The search keeps list order, so an
+        // earlier slot placed later in the list is not preferred.
+        return slots
+            .asSequence()
+            .filter { slot ->
+                val start = slot.date.atTime(slot.startTime).localToInstant(clock.zone)
+                start > now && (end == null || start <= end)
+            }
+            .take(limit)
+            .map(::UpcomingSchedule)
+            .toList()
     }
 
-    /** A chiller's next scheduled slot. */
+    /** A scheduled slot of a chiller that had not started yet when it was picked. */
     data class UpcomingSchedule(val slot: app.schedule5.ScheduleSlot)
 }
